The kind 8 lambda, the TopAppBar variant, hands out an action that can only set the shared state to true. Nothing in the class can switch it back, so once the action has run, every other kind sharing that state shows its "true" content for good. I want an opt-in way to build the lambda so that kind 8's action flips the state between true and false on each run. Existing two-argument construction must keep exactly today's set-to-true behaviour, and the other kinds must not change in any way.

Every kind except 8 reads the captured MutableState as a Boolean while it composes. That Boolean picks one of two B.f0_2.h calls in kinds 0 to 7, one of two p0.c_2.W constants in the default case, and one of two branches in kinds 9 and 10. Kind 8 never reads the state during composition. It hands J.R0_2.f a Function0 whose body is this.state.setValue(Boolean.TRUE). The field comment on state says so plainly: in this class only that action writes the state, and only with true.

This makes the class a one-way latch. Say kind 8 and kind 0 share one state that starts at false. Kind 0 passes the false pair, -1565803932 and 2131361861, to B.f0_2.h. After the kind 8 action runs once, the state is true and kind 0 switches to the true pair. Running the action again writes true again, which changes nothing. Nothing built by this class can bring the state back to false, so a screen driven only by these lambdas cannot undo the change. That is the gap I want to close.

The natural place for the option is construction, since kind and state are already fixed there as final fields. I will add a third final field, a boolean named toggles, and a three-argument constructor that takes it last. The existing two-argument constructor stays and delegates with false, so any code that builds these lambdas today gets exactly what it gets now. I keep the parameter order of state first, then kind, and put the new flag after them. That way the comment about the order being the reverse of the field order still holds, and the new constructor's documentation says the same order applies.

I considered a new kind number, an 11 that behaves like 8 but flips. The switch argues against it. Every value above 10 falls into the default TextButton block, and the kind field's comment promises that. Taking 11 would silently change what any caller passing 11 gets today. It would also copy the whole kind 8 block, with its U/p pairing and the J.R0_2.f call, for a difference of one line in the lambda. A flag keeps a single kind 8 block and puts the difference where it belongs, in the action.

The action's work moves into a small private method, runAction, and the lambda becomes a call to it followed by returning Unit.INSTANCE. With toggles false, runAction writes Boolean.TRUE without reading anything, exactly as the inline lambda does now. That matters: the current action works even if the state does not yet hold a Boolean, and the default path must keep that property. With toggles true, runAction reads the state with the same ((Boolean) getValue()).booleanValue() unboxing the other kinds use, and writes Boolean.valueOf of its negation. A toggling instance therefore needs the state to hold a non-null Boolean. That is no new demand, because any state shared with kinds 0 to 7, 9, 10 or the default already has to hold one.

Here is an example. Take kind 8, state true. Under the present lines, running the action leaves the state true. Under the new lines with the two-argument constructor, it still leaves it true. With the three-argument constructor and toggles true, the first run makes it false and a second run makes it true again. If kind 0 shares that state, it alternates between its false pair and its true pair of constants on the next compositions.

One edge case comes from how kind 8 keeps its action. It calls U(840790408), then K(). If K() returns the M.l_2.a marker, it creates the action and passes it to d0. Otherwise it casts whatever K() returned to Function0 and reuses it. A reused action is the one created earlier, and because the lambda calls runAction on this, it probably keeps using the flag of the instance that first created it. Each instance's flag is final, so within one instance nothing can drift. I will add a sentence to that comment so nobody expects the flag to take effect on an action that is already stored. I will not change the group key or the remember logic; those stay paired with p(false) exactly as they are.

Several comments become false and have to be mended. The file header says kind 8 never reads the state and supplies an action that sets it to true. The kind 8 case comment says the same. The state field's comment says only true is ever written. I will restate all three. Kind 8 does not read the state while composing, but its action may now read it when toggling, so "never reads" has to become "does not read while composing". The comment above the lambda gets rewritten to describe the hand-off to runAction.

The new field gets its own documentation. It says that only kind 8 looks at it and that every other kind behaves the same whatever it holds. That is true because no other case refers to it. I make it public final like kind and state, for consistency with how this class exposes what it was built with.

Nothing else in invoke changes. The casts on obj, obj2 and obj3, the mask test against 17, the receiver labels, J.R0_2.f's arguments including 805306374 and 510, and all constants in the other cases stay as they are. The invoke comment about ClassCastException before any block body still holds, because the toggle path only runs later, when the action is invoked, not during invoke itself.

A test should build kind 8 with a state holding true and toggles true, run invoke against a composer whose K() returns the marker, and capture the Function0 given to d0. Invoking it once should leave false, and a second time should leave true. The same setup through the two-argument constructor should leave true after any number of runs, and should work with a state holding null, since the default path does not read the state. A third check should confirm that kind 0 built with toggles true passes the same B.f0_2.h constants as kind 0 built without it, for both state values.

I also expect no caller to be affected. The two-argument constructor keeps its signature and behaviour, no existing name changes, and the only new public surface is the constructor and the field that exposes the choice.

@@ -4,7 +4,8 @@
  * argument under a receiver label, casts the second to M.p_2 and masks the third before doing any
  * work. Kinds 0 to 7 and the default read the state's Boolean to pick one of two values handed on.
  * Kinds 9 and 10 run a longer sequence of M.p_2 calls that branches on the same Boolean. Kind 8
- * never reads the state; it supplies an action that sets it to true.
+ * does not read the state while composing; it supplies an action that sets it to true, or, when
+ * the instance was built as a toggle, flips it between true and false on each run.
  */
 package app.gallery;
 
@@ -24,17 +25,34 @@
      */
     public final int kind;
     /**
-     * Read as a Boolean by every kind except 8, so it must hold a non-null Boolean or the unboxing
-     * cast fails; in this class only the action built by kind 8 writes it, and only with true.
+     * Read as a Boolean by every kind except 8 during composition, so it must hold a non-null
+     * Boolean or the unboxing cast fails; in this class only the action built by kind 8 writes it.
+     * That action writes true, or, when toggles is set, reads the Boolean and writes its negation.
      */
     public final MutableState state;
-
-    /**
-     * The parameter order is state first and kind second, the reverse of the field order.
+    /**
+     * Only kind 8 looks at this. False keeps the one-way action that can only set the state to
+     * true; true makes the action flip the state, so the same TopAppBar control can also switch it
+     * back to false. Every other kind behaves the same whichever value this holds.
+     */
+    public final boolean toggles;
+
+    /**
+     * The parameter order is state first and kind second, the reverse of the field order. The
+     * built lambda does not toggle, so kind 8 keeps setting the state to true.
      */
     public ButtonLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the toggle choice last. Passing false gives
+     * exactly what the two-argument constructor builds.
+     */
+    public ButtonLambda(MutableState mutableState, int i, boolean toggles) {
         this.kind = i;
         this.state = mutableState;
+        this.toggles = toggles;
     }
 
     /**
@@ -153,9 +171,9 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // Kind 8 checks the TopAppBar label and never reads the state. It gives J.R0_2.f an
-            // action that sets the state to true, together with ButtonLabelContent.buttonVariant22
-            // wrapped in U.a_2.
+            // Kind 8 checks the TopAppBar label and does not read the state while composing. It
+            // gives J.R0_2.f an action that sets the state to true, or flips it when toggles is
+            // set, together with ButtonLabelContent.buttonVariant22 wrapped in U.a_2.
             case 8:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TopAppBar");
                 M.p_2 composer9 = (M.p_2) obj2;
@@ -167,10 +185,12 @@
                     composer9.U(840790408);
                     Object it = composer9.K();
                     // When K() returns the M.l_2.a marker, a new action is created and passed to
-                    // d0. Any other value K() returns is cast to Function0 and used as is.
+                    // d0. Any other value K() returns is cast to Function0 and used as is; such a
+                    // kept action goes on using the toggle choice of the instance that created it.
                     if (it == M.l_2.a) {
-                        // Each run writes Boolean.TRUE into the captured state and returns Unit.
-                        Function0 action = () -> { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; };
+                        // Each run hands over to runAction, which writes Boolean.TRUE into the
+                        // captured state, or its negation when toggles is set, and returns Unit.
+                        Function0 action = () -> { runAction(); return Unit.INSTANCE; };
                         composer9.d0(action);
                         it = action;
                     }
@@ -299,4 +319,19 @@
         }
         return result;
     }
+
+    /**
+     * The work done by the action kind 8 supplies. Without toggles it writes Boolean.TRUE and never
+     * reads the state, so it works even before the state holds a Boolean. With toggles it reads the
+     * state as a Boolean, with the same unboxing cast the other kinds use, and writes the opposite
+     * value, so a state that is true becomes false and the next run makes it true again.
+     */
+    private void runAction() {
+        if (this.toggles) {
+            boolean current = ((Boolean) this.state.getValue()).booleanValue();
+            this.state.setValue(Boolean.valueOf(!current));
+        } else {
+            this.state.setValue(Boolean.TRUE);
+        }
+    }
 }
